The car list shows every car the user owns and offers no way to narrow it. With many cars, finding one by its plate or model means scrolling the whole list. The adapter should accept a search text and show only the cars whose plate number or model contains it, ignoring case, with a blank or missing text showing all cars again. A car's row number should stay what it is in the full list, so filtering doesn't renumber cars. Data loaded later must still honour the current search.

The adapter keeps its cars in one field, list, set by setData and read directly by getCount and getItem. Every row the list view asks for is the element at that position in the caller's list, and the row label is built from the same position: getView pads the number when position is below 9, so position 0 shows "01", position 8 shows "09" and position 9 shows "10". Nothing sits between the caller's list and what is drawn, so there is no place to narrow the rows to a search.

The simplest reading of "search" here comes from what each row shows: the model through getCarModels and the plate through getCarPlateNo. Those are what a user would type when looking for a car. I match both with a case-insensitive contains, and a car is shown if either field matches. Those getters probably return strings, since their results go straight into setText and the plate cannot sensibly be a resource id, so I lower-case them with String.toLowerCase.

I need a second layer between list and the rows. I add shown, the cars currently visible, and shownPositions, the index each of them has in list. getCount and getItem switch to shown. getItemId still returns the position it is given, which is now a position among the shown rows; that matches how the list view addresses rows, and nothing in the adapter reports stable ids, so I leave it alone.

The alternative the code suggests is to filter inside getView or to skip rows, but an adapter cannot skip positions it has counted, and getCount has to agree with getItem. Another option is to use the platform Filterable mechanism, but it runs filtering on a background thread and publishes results asynchronously, which is heavy for a list of a user's own cars and would tangle with the way setData hands over a live reference. A synchronous rebuild is enough.

The row number is the part that needs a decision. If I kept numbering by position, filtering for one car would always label it "01", and the same car would carry different numbers depending on the search. I prefer the number to identify the car's place in the full list, which is why I keep shownPositions next to shown rather than searching list with indexOf for every drawn row. getView computes number as shownPositions.get(position) + 1 and pads when number is below 10. Without a filter shownPositions holds 0, 1, 2 and so on, so position 8 still gives number 9 and shows "09", and position 9 still shows "10", exactly as before. I reword the padding comment in terms of the number instead of the position, because the old wording would become false when a filter is active.

The existing javadoc on setData promises that later changes to the caller's list appear after notifyDataSetChanged. With a snapshot in shown, that promise would break unless the snapshot is rebuilt on notification. So I override notifyDataSetChanged to run applyFilter before calling super. That keeps the documented contract, and it also means the count only changes together with a notification, which is what a list view probably expects of its adapter anyway. Before, a caller who mutated the list without notifying would have had getCount change silently under the view.

setData itself still does not notify; it never did, and callers probably call notifyDataSetChanged or attach the adapter afterwards. But it now calls applyFilter so that getCount reflects the new data immediately, as it did when getCount read list directly, and so that a search typed before the data arrived is applied to it. I extend its javadoc to say the current filter applies to the new data.

The search entry point takes the raw text. A null text or one that is only whitespace clears the filter by setting filterText to null; otherwise the trimmed text is lower-cased once and stored. It then calls notifyDataSetChanged, which through the override rebuilds the rows and tells the view. Lower-casing the query once rather than per comparison keeps matches small: it only checks the value for null and tests contains against filterText.

Edge cases. Before setData, list is null, so applyFilter sets shown and shownPositions to null and getCount keeps returning 0; the comment there about a null list counting as empty stays accurate. The fields all start as null, so if the base class constructor happened to call notifyDataSetChanged, applyFilter would take that same null branch and do no harm. A car with a null plate or model simply doesn't match on that field. A filter that matches nothing yields empty lists and a count of 0, not null. Case folding uses the default locale, which is what a user's typed text is in.

To show the difference with values: take a list of 12 cars where only the cars at indexes 2 and 10 have plates containing "a1". Today the list shows all 12 rows labelled "01" through "12", and there is no way to narrow it. With the new code and the search text " A1 ", the text is trimmed and lower-cased to "a1", shown holds those two cars, shownPositions holds 2 and 10, getCount returns 2, and the rows are labelled "03" and "11". Clearing the search with a blank string returns all 12 rows labelled as before.

Other places follow from this. The import list gains java.util.Locale for the case folding. The class comment at the top describes the adapter's behaviour, so I add a sentence about the search and the stable numbering. The field comment explains that shown and shownPositions are rebuilt together, since getView depends on them staying parallel.

A test should pin down: no filter gives every car with labels unchanged, including the "09" to "10" boundary; a mixed-case query with surrounding spaces matches plate and model case-insensitively; filtered rows keep their full-list numbers; blank and null queries restore everything; setData after a search applies that search; and a change to the caller's list followed by notifyDataSetChanged is reflected with the filter still active.

@@ -1,7 +1,9 @@
 /*
  * A ListActivity that removes the list divider and supplies an adapter drawing CarInfo rows with a
  * photo, a two-digit row number, the model and the plate. The inner adapter keeps its own list,
- * filled only through setData; until then getCount reports zero rows. getView reuses rows through
+ * filled only through setData; until then getCount reports zero rows. A search text can narrow the
+ * rows to cars whose plate or model contains it; each row keeps its number from the full list.
+ * getView reuses rows through
  * a ViewHolder kept in the row view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.soltaren.activity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListActivity extends ListActivity {
 	@Override
@@ -51,17 +54,29 @@
 		private LayoutInflater inflater;
 		private Context mContext;
 		private List<CarInfo> list;
+		// Rows currently shown and, for each of them, its position in list; both are rebuilt
+		// together by applyFilter whenever the data or the filter text changes.
+		private List<CarInfo> shown;
+		private List<Integer> shownPositions;
+		private String filterText;
 		
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the adapter can be attached before setData is
 			// called.
-			return list==null?0:list.size();
+			return shown==null?0:shown.size();
 		}
 		@Override
 		public CarInfo getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Re-filter first so changes made to the caller's list are picked up.
+			applyFilter();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -93,17 +108,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CarInfo car = getItem(position);
+			int number = shownPositions.get(position) + 1;
 			// The photo URL is the server host plus the car's photo path; loading is passed to the
 			// shared bitmapUtils.
 			MainApplication.bitmapUtils.display(
 					holder.soltaren_mycarlist_item_car_iv, "http://"
 							+ Constants.URL + "/" + car.getCarPhoto());
-			// Single-digit numbers are padded: position 0 shows "01", position 8 shows "09", and
-			// position 9 shows "10".
-			if(position<9){
-				holder.soltaren_mycarlist_item_tv.setText("0"+(position+1));
+			// Each row shows the car's number in the full list, so filtering does not renumber it.
+			// Single-digit numbers are padded: the first car shows "01", the ninth "09", and the
+			// tenth "10".
+			if(number<10){
+				holder.soltaren_mycarlist_item_tv.setText("0"+number);
 			}else{
-				holder.soltaren_mycarlist_item_tv.setText(String.valueOf(position+1));
+				holder.soltaren_mycarlist_item_tv.setText(String.valueOf(number));
 			}
 			holder.soltaren_mycarlist_item_info_tv.setText(car.getCarModels());
 			holder.soltaren_mycarlist_item_carnumber_tv.setText(car.getCarPlateNo());
@@ -118,10 +135,50 @@
 		}
 		/**
 		 * Stores the caller's list reference as is, so later changes to that list appear after
-		 * notifyDataSetChanged.
+		 * notifyDataSetChanged. The current filter, if any, is applied to the new data.
 		 */
 		public void setData(List<CarInfo> carInfos) {
 			this.list=carInfos;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the cars whose plate number or model contains the given text, ignoring case.
+		 * A null or blank text shows every car again. Each row keeps the number it has in the
+		 * full list.
+		 */
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (list == null) {
+				shown = null;
+				shownPositions = null;
+				return;
+			}
+			List<CarInfo> rows = new ArrayList<CarInfo>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				CarInfo car = list.get(i);
+				if (filterText == null || matches(car.getCarPlateNo())
+						|| matches(car.getCarModels())) {
+					rows.add(car);
+					positions.add(i);
+				}
+			}
+			shown = rows;
+			shownPositions = positions;
+		}
+
+		private boolean matches(String value) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 		}
 
 	}
